Voice comments recorded while grading are always cut off after five minutes. That limit is fixed inside the recording timer and in its countdown arithmetic, so a screen that wants shorter clips, or a teacher who needs longer ones, cannot get them. The elapsed-time label also assumes fewer than ten minutes. The recording panel should let the activity choose the longest allowed recording, keeping five minutes as the default. The time display and the automatic stop should follow whichever limit was in force when the recording started.

Today a recording starts in the else branch of recordMp3, which creates `new TimeCount(300000, 1000)`. The length is a literal. TimeCount.onTick then hard-codes the same limit twice. It computes elapsed seconds as `(int) (300 - millisUntilFinished / 1000) - 1`, and it triggers the automatic stop on `time == 299`. A caller has no way to shorten or lengthen a recording short of editing all three places, and all three have to agree.

The display code also rests on that limit. The minute part is written as `"0" + (time / 60)`, which is only correct while minutes stay below ten. That is always true under a 300 second cap, but it would print "011:40" at 700 seconds. Raising the limit therefore also needs general mm:ss formatting.

I want a single setting on the shared instance: a default constant of 300 seconds, an instance field initialised to it, and a setter and getter. The activity always works through getInstance, so one field on the singleton is enough, and it survives between showPopWindwo calls like the other fields do.

The timer should not read that field on every tick. If the activity changed the limit in the middle of a recording, the elapsed time would suddenly jump. Instead TimeCount derives its own limit in seconds from millisInFuture in its constructor and uses it for both the elapsed-time formula and the stop check. A recording that is already running keeps the limit it started with, and a change takes effect at the next start. The start branch passes `maxRecordSeconds * 1000L`, a long, so a large value cannot overflow int arithmetic.

For the label I am replacing the branch chain with one helper that pads minutes and seconds to two digits only when they are below ten. For every value the old code could produce, the result is the same. At 5 seconds both give "00:05". At 64 both give "01:04". At 75 both give "01:15". Under a 900 second limit, 700 seconds now shows "11:40" instead of "011:40".

The order of checks in onTick also needs thought. The old chain tested `time % 60 < 10` before `time == 299`. That only worked because 299 % 60 is 59. For a limit such as 301, the stop value 300 has a remainder of 0, so the old order would print the label and never stop. I am putting the stop check first. At the default limit the visible behaviour is unchanged: the old code also skipped the label update at 299 and went straight to recordMp3 through runOnUiThread. The comparison stays an equality, as before. recordMp3's stop path cancels timeCount, so no later tick can arrive and start a new recording.

As an example, take the default of 300 and a tick with 235000 ms remaining. Old and new both compute 300 - 235 - 1 = 64 and show "01:04". The stop fires when time reaches 299, as it does now. With a limit of 120 and 50000 ms remaining, the new code computes 120 - 50 - 1 = 69, shows "01:09", and stops at 119. The old code cannot express that limit at all.

Very small limits need a floor. On the first tick millisUntilFinished is usually just under the full amount, which gives time 0. With a limit of 1 the formula would go negative and the stop value 0 might never be hit, so the setter raises anything below 10 seconds to 10. That keeps the stop tick well within reach and avoids clips too short to be useful. Nothing else needs to change. addDismissAudio and the stop branch keep passing `time` and mp3Name to addAuidoImage, and `time` still means elapsed seconds. The static timeCount that the activity cancels is still assigned in the same place.

I also need to fix the comments that the new setting makes false. These are the class header's "up to five minutes", the countdown comment in recordMp3, and the TimeCount javadoc that names 299 seconds.

A test should pin down several things. getMaxRecordSeconds should return 300 by default. A setter value below 10 should come back as 10. The formatting helper should give "00:05", "01:04", "01:15" and "11:40" for 5, 64, 75 and 700. A TimeCount built for 120 seconds should turn 50000 ms remaining into 69 elapsed seconds.

@@ -4,7 +4,8 @@
  * showPopWindwo call, using either an audio-recording layout or a grade-seal layout, wires that
  * layout's views and then wires the drawing-tool title buttons. onClick dispatches by view id to
  * tool switches, undo, seal placement or recording. recordMp3 toggles between starting a recording
- * of up to five minutes, timed by TimeCount, and stopping it to place an audio marker on the page.
+ * of up to a configurable limit (five minutes by default, see setMaxRecordSeconds), timed by
+ * TimeCount, and stopping it to place an audio marker on the page.
  * All state lives in fields reused across shows.
  */
 package cn.briretix.zypizhu.popwindow;
@@ -61,6 +62,15 @@
      * audio marker is placed.
      */
     private int time = 1;
+    /**
+     * Default longest recording, in seconds.
+     */
+    public static final int DEFAULT_MAX_RECORD_SECONDS = 300;
+    /**
+     * Longest recording in seconds, read when a recording starts; a running recording keeps the
+     * limit it started with.
+     */
+    private int maxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
     Context mContext;
     private int popType;
     /**
@@ -92,6 +102,18 @@
             recordPopWindow = new HomeWorkPopWindow();
         }
         return recordPopWindow;
+    }
+
+    /**
+     * Sets the longest recording, in seconds, used from the next recording start on. Values below
+     * 10 are raised to 10 so the automatic stop stays reachable.
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        maxRecordSeconds = Math.max(10, seconds);
+    }
+
+    public int getMaxRecordSeconds() {
+        return maxRecordSeconds;
     }
 
     /**
@@ -315,8 +337,9 @@
             startRecord.setVisibility(View.INVISIBLE);
             recordImage.setChecked(true);
             mActivity.startRecordMp3(mp3Name);
-            // Counts down 300 000 ms in 1 000 ms ticks, which limits a recording to five minutes.
-            timeCount = new TimeCount(300000, 1000);
+            // Counts down maxRecordSeconds in 1 000 ms ticks, which limits the recording length;
+            // with the default of 300 seconds that is 300 000 ms, or five minutes.
+            timeCount = new TimeCount(maxRecordSeconds * 1000L, 1000);
             timeCount.start();
         }
     }
@@ -336,12 +359,25 @@
     }
 
     /**
+     * Formats elapsed seconds as mm:ss, padding each part below ten: 5 shows as 00:05, 75 as
+     * 01:15 and 700 as 11:40.
+     */
+    private String formatRecordTime(int seconds) {
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        return (minutes < 10 ? "0" : "") + minutes + ":" + (rest < 10 ? "0" : "") + rest;
+    }
+
+    /**
      * Updates recordTime once per tick while recording and stops the recording when elapsed time
-     * reaches 299 seconds.
+     * reaches one second less than the timer's limit (299 seconds for the default of 300).
      */
     public class TimeCount extends CountDownTimer {
+        private final int limitSeconds;
+
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            limitSeconds = (int) (millisInFuture / 1000);
         }
 
         @Override
@@ -352,18 +388,11 @@
         @SuppressLint("SetTextI18n")
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
-            // Elapsed seconds from the remaining time: with 235 000 ms left, time is 300 - 235 - 1
-            // = 64.
-            time = (int) (300 - millisUntilFinished / 1000) - 1;
-            // Under ten seconds, both parts are padded: 5 shows as 00:05.
-            if (time < 10) {
-                recordTime.setText("00:" + "0" + time);
-            } else if (time >= 10 && time < 60) {
-                recordTime.setText("00:" + time);
-            } else if (time % 60 < 10) {
-                recordTime.setText("0" + (time / 60) + ":" + "0" + time % 60);
-            }
-            else if (time == 299) {
+            // Elapsed seconds from the remaining time: with a 300 second limit and 235 000 ms
+            // left, time is 300 - 235 - 1 = 64.
+            time = (int) (limitSeconds - millisUntilFinished / 1000) - 1;
+            // The stop is checked first so it fires whatever the seconds part of the limit is.
+            if (time == limitSeconds - 1) {
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -371,8 +400,7 @@
                     }
                 });
             } else {
-                // Times of a minute or more with two-digit seconds: 75 shows as 01:15.
-                recordTime.setText("0" + (time / 60) + ":"+time % 60);
+                recordTime.setText(formatRecordTime(time));
             }
         }
     }
